Saving a locking system reshuffles its users. They are loaded in the order the JSON "users" array lists them, but they are written back in whatever order the internal map happens to keep them in. So every load-and-save cycle can reorder the users in the stored file and in shared exports, even when nothing about them changed. This produces noisy differences and loses whatever order the author chose.

Users should be written back in the order they were read. Users added later should go after them and keep their place on later saves. Removed users should disappear.

The constructor reads the "users" array through usersFromJson, which builds an ArrayMap keyed by uid, and asJSONObject writes the users back by walking that map with valueAt from index 0 to size. An ArrayMap keeps its entries sorted by the hash of the key, not by insertion, so the index order has nothing to do with the order in the input array. The comment on asJSONObject even says so: users are written in the map's index order, not their original input order. Devices do not have this problem because they live in an ArrayList that is filled and written in the same sequence.

A small example shows the effect. Take a "users" array whose first element has uid "u2" and whose second has uid "u1". The hash of "u1" is 3676 and the hash of "u2" is 3677, so the map stores "u1" at index 0 and "u2" at index 1. Today asJSONObject emits u1 then u2, which is the reverse of what was read. Saving the file, or exporting it for sharing, rewrites the array in hash order. With the change, the same input comes back as u2 then u1.

I cannot simply swap the ArrayMap for an ordered map. users() and setUsers expose the ArrayMap type. The database code indexes into it with valueAt and removeAt, and it hands the same map to a Users singleton and takes it back through setUsers. Changing the type would break all of that. So I keep the map as the source of truth for which users exist and track the order separately. A new ArrayList of uids sits next to the map and records the sequence in which uids were read.

usersFromJson is static and returns only the map, so I give it a second parameter, the order list to fill. The constructor passes its own list. Field initializers run before the constructor body, so that list already exists at that point. The method stays private, so no caller outside this class is affected.

Duplicate uids need a rule. The map already keeps the later of two entries with the same uid, and the comment documents that. To stay consistent, the surviving user should also sit at the later entry's position. For each parsed user I therefore remove its uid from the order list before appending it. With input A, B, A the order becomes B, A, and the map holds the second A. That matches what the map keeps, and each uid appears only once in the output.

The harder part is that the map is live. Callers add and remove users through users() and can replace the whole map through setUsers. The database removes the local user with removeAt before exporting a shared copy. So the order list cannot be trusted blindly at write time. I add a private helper that brings it in line with the map right before writing. First it walks the list backwards and drops every uid the map no longer contains. Walking backwards lets it remove by index without skipping elements. Then it appends every map key that the list does not yet hold, in the map's index order. asJSONObject then iterates over the helper's result and looks each user up with users.get(uid).

I store the appended uids in the list instead of only computing a temporary order. That makes newly added users keep their place on later saves. If they were only appended on the fly, a user added after a save could land ahead of one added before that save whenever its hash sorted lower. Once a uid is recorded, its position is fixed.

I leave setUsers alone. It may receive the same map instance back from the Users singleton, and in that case the existing order is exactly right. If it receives a different map, the sync step at write time drops the stale uids and appends the new ones. There is one corner case. A uid that is removed and then re-added before any save keeps its old position rather than moving to the end. That seems harmless and arguably desirable. Putting a sync call into setUsers would also make setUsers(null) throw where it succeeds today, and nothing asks for that change.

Null uids still work. An ArrayMap accepts a null key, ArrayList.contains and remove handle null, and users.get(null) returns the user stored under it. The contains check is linear, so the sync is quadratic in the number of users. For a locking system's user list that cost does not matter. The output shape stays the same: "devices" and "users" arrays with the same elements from toJSONObject. Only the sequence inside "users" changes, so saved files from before still load. The null-on-JSONException behaviour of asJSONObject stays as it is.

Two comments become false and need updating. The comment on usersFromJson has to mention that the surviving duplicate takes the later position. The comment on asJSONObject has to describe the new ordering: input order first, then users added afterwards, with removed users left out. The helper gets its own comment explaining that it mutates the order list on purpose.

A test should load a "users" array with uids "u2" and "u1" and assert that asJSONObject writes them in that order. It should load A, B, A and expect B then the second A. It should remove a user through users().removeAt and check that it is absent from the output. It should put a new user into users() and check that it appears last and stays last across two consecutive calls to asJSONObject. A round trip through the constructor and asJSONObject should leave the users array unchanged.

@@ -21,6 +21,7 @@
 public class LockingSystem {
     private ArrayList<Device> devices = new ArrayList<>();
     private ArrayMap<String, User> users = new ArrayMap<>();
+    private ArrayList<String> userOrder = new ArrayList<>();
 
     public LockingSystem() {
     }
@@ -33,7 +34,7 @@
         JSONArray usersJson = lorvenexVAMS.optJSONArray("users");
         JSONArray devicesJson = lorvenexVAMS.optJSONArray("devices");
 
-        if (usersJson != null) { this.users = usersFromJson(usersJson); }
+        if (usersJson != null) { this.users = usersFromJson(usersJson, this.userOrder); }
         if (devicesJson != null) { this.devices = devicesFromJson(devicesJson); }
 
         Log.d("Users", this.users().toString());
@@ -61,13 +62,16 @@
 
     /**
      * Users that share a uid overwrite each other: for two entries with uid A, only the later one
-     * is kept.
+     * is kept, and it takes the later entry's position. The uids are recorded in input order in
+     * the given order list.
      */
-    private static ArrayMap<String, User> usersFromJson(JSONArray usersJson) throws JSONException {
+    private static ArrayMap<String, User> usersFromJson(JSONArray usersJson, ArrayList<String> order) throws JSONException {
         ArrayMap<String, User> userList = new ArrayMap<>();
 
         for (int i=0; i<usersJson.length(); i++) {
             User user = new User(usersJson.getJSONObject(i));
+            order.remove(user.getUid());
+            order.add(user.getUid());
             userList.put(user.getUid(), user);
         }
         return userList;
@@ -83,16 +87,37 @@
     }
 
     /**
-     * Users are written in the map's index order, not their original input order. On JSONException
-     * the error is logged and null is returned, so callers must be ready for null.
+     * Brings userOrder in line with the live users map: uids that are no longer in the map are
+     * dropped, and uids added since (through users() or setUsers) are appended in the map's index
+     * order and recorded, so later saves keep them in the same place.
+     */
+    private ArrayList<String> orderedUids() {
+        for (int i = userOrder.size() - 1; i >= 0; i--) {
+            if (!users.containsKey(userOrder.get(i))) {
+                userOrder.remove(i);
+            }
+        }
+        for (int i = 0; i < users.size(); i++) {
+            String uid = users.keyAt(i);
+            if (!userOrder.contains(uid)) {
+                userOrder.add(uid);
+            }
+        }
+        return userOrder;
+    }
+
+    /**
+     * Users are written in the order they were read, followed by users added afterwards; removed
+     * users are left out. On JSONException the error is logged and null is returned, so callers
+     * must be ready for null.
      */
     public JSONObject asJSONObject() {
         try {
             JSONObject vams = new JSONObject();
 
             JSONArray usersJsonArray = new JSONArray();
-            for (int i=0; i<users.size();i++) {
-                usersJsonArray.put(users.valueAt(i).toJSONObject());
+            for (String uid : orderedUids()) {
+                usersJsonArray.put(users.get(uid).toJSONObject());
             }
 
             JSONArray devicesJsonArray = new JSONArray();
